When saving the profile fails, the retry dialog offers an action that does nothing, so the user has to close it and start the save again by hand. The failed attempt also leaves the new photo, names, gender and birth date on the user data passed in, although they were never stored, so that data can no longer be trusted as the last saved state. Retrying from the dialog should repeat the save with the same values and the same follow-up on success. After any failed save, the passed user data should hold its previous values again.

The gap starts in `showBooleanResultError`. It gives `handleResponseError` a callback that opens the retry dialog, but the call is `showRetryError {}`, so the action behind that dialog is an empty lambda. The user is offered a retry and nothing happens. The function receives only the `BooleanData` result, so it has no way of knowing which operation to repeat. Both failure branches of `saveUser` call it with just `data`, although everything needed for a second attempt is in scope there.

The second half of the problem is in `saveUser` itself. It writes the form values straight onto the caller's `userInfo` before the update runs, and its comment says that they stay there even if the update fails. Once a retry dialog can be either accepted or dismissed, that matters more: a user who dismisses it leaves behind an object that claims values which were never saved. Code that compares the form with this object to detect unsaved edits would then probably find no difference, although I still have to check which object the screen passes for that comparison.

I want the operation to travel with the error, so `showBooleanResultError` takes an `onRetry` function and the dialog action calls it. I make the parameter required instead of giving it an empty default, because a default would let a future caller bring back the dead button without noticing. The function is private, so the new signature affects nobody outside the class. The condition under which `handleResponseError` invokes its callback is untouched, so the retry dialog appears in exactly the cases where it appears today.

For the retry itself I call `saveUser` again with the original arguments. An alternative is to repeat only the update call, but that would depend on `userInfo` still carrying the form values, which conflicts with restoring it. Going through `saveUser` applies the values again, reads `isSaving` again and passes on the same `successFunction`, so a successful second attempt disables the save button and notifies the caller just as a successful first attempt does. A second failure opens the same path once more, and each repeat needs another tap by the user, so there is no automatic loop.

To restore the object, I read the photo, first name, last name, gender index and birth date before anything is overwritten, and put them back on failure before the dialog opens. The order is important: if the restore came after the retry, or not at all, the second `saveUser` call would record the unsaved values as the previous ones. Working on a copy of `userInfo` would avoid the restore, but it would need a reliable way to copy the whole object, and on success the caller would no longer see its own instance updated. Restoring five fields keeps that success behaviour.

Take a `userInfo` whose `name` is "Ana" and a form that sends "Anna", with an update that fails. Under the present lines `userInfo.name` is "Anna" afterwards, and tapping retry runs the empty lambda. Under the new lines `userInfo.name` is "Ana" again by the time the dialog opens. Tapping retry sets it to "Anna" and sends the update again; if that succeeds, "Anna" stays, and if the user dismisses the dialog instead, "Ana" stays.

Two smaller points follow. The `else if (data.hasError())` and `else` branches make the same call today, so I merge them into one `else` instead of writing the restore and the retry twice. The dialog could also still be open when the view has gone, and `saveUser` needs an attached view, so the retry does nothing when `view` is null. The comments on `isSaving`, on the in-place mutation and on the save button need to match the new behaviour as well.

A test should make `updateUserUseCase` fail once and then succeed, and capture the action passed to `showRetryError`. Before that action runs, all five fields should hold their old values and `successFunction` should not have been called. After it runs, the use case should have received the form values twice, and `successFunction` should have been called once. A further case should fail without retrying and check that a birth date that was null before the save is null again.

@@ -49,8 +49,8 @@
         private val operationAsyncTasks: OperationTasks) : BasePresenter<PersonalInfoScreenContract>(), PersonalInfoScreenView {
 
     /**
-     * Passed to updateUserUseCase on every save and reset to false only after a successful one; a
-     * failed save leaves it unchanged.
+     * Passed to updateUserUseCase on every save, retries included, and reset to false only after a
+     * successful one; a failed save leaves it unchanged.
      */
     override var isSaving: Boolean = false
     /**
@@ -90,11 +90,11 @@
 
     /**
      * The second argument is a callback handed to handleResponseError; here it opens a retry
-     * dialog whose own action is empty.
-     */
-    private fun showBooleanResultError(data: BooleanData) {
+     * dialog whose action runs onRetry, which should repeat the operation that produced data.
+     */
+    private fun showBooleanResultError(data: BooleanData, onRetry: () -> Unit) {
         view?.dialogManager?.handleResponseError(data, {
-            view?.dialogManager?.showRetryError {}
+            view?.dialogManager?.showRetryError { onRetry() }
         })
     }
 
@@ -155,8 +155,15 @@
                           dateOfBirth: Date?,
                           genderIndex: Int,
                           successFunction: () -> Unit) {
-        // Mutates the caller's object in place, so these new values stay on it even if the update
-        // below fails.
+        // The values as they were before this save, put back if the update below fails.
+        val previousPhoto = userInfo.photo
+        val previousName = userInfo.name
+        val previousLastName = userInfo.lastName
+        val previousGenderIndex = userInfo.genderIndex
+        val previousDateOfBirth = userInfo.dateOfBirth
+
+        // Mutates the caller's object in place; the new values stay on it only if the update
+        // succeeds.
         userInfo.photo = photoPath
         userInfo.name = name
         userInfo.lastName = lastName
@@ -176,13 +183,24 @@
                 setProfile(profile)
                 isSaving = false
                 analyticsManager.trackScreenView(AnalyticsManager.savedScreenName())
-                // Reached only on success; on either failure branch the button is left as it was.
+                // Reached only on success; on failure the button is left as it was.
                 view?.disableSaveButton()
                 successFunction()
-            } else if (data.hasError()) {
-                showBooleanResultError(data)
             } else {
-                showBooleanResultError(data)
+                // Restored before the dialog opens, so that a dismissed dialog leaves no unsaved
+                // values behind and a retry starts from the same state as the first attempt.
+                userInfo.photo = previousPhoto
+                userInfo.name = previousName
+                userInfo.lastName = previousLastName
+                userInfo.genderIndex = previousGenderIndex
+                userInfo.dateOfBirth = previousDateOfBirth
+
+                showBooleanResultError(data) {
+                    // saveUser needs an attached view, which may be gone when the user taps retry.
+                    if (view != null) {
+                        saveUser(userInfo, photoPath, name, lastName, dateOfBirth, genderIndex, successFunction)
+                    }
+                }
             }
         }
     }
